Likes of comments under photos and videos, and replies to them, arrive without the thing they concern: the entry has no parent, and the like is classed with follows. Two such replies in a row even break the folding of comment runs. Mentions of the user inside a comment are dropped entirely. Such likes and replies should carry their comment and the photo or video it belongs to, as those under posts do, and a mention in a comment should appear as a comment on its item. Only comments on the very same item may fold together. Topic comments stay without a parent but must not break folding.

The row's parentType comes from a single expression: everything after the first underscore of the type is looked up in a five-element list of "", "post", "photo", "video" and "comment", and a miss becomes 0. That works for two-part names such as "like_photo" or "reply_comment". It does not work for names with three parts, because the remainder then contains another underscore and matches nothing in the list.

Take an item of type "like_comment_photo". The first underscore is at index 4, the remainder is "comment_photo", indexOf gives -1 and Math.max turns that into 0. The like branch then picks feedbackType 4, the value its comment reserves for follows and accepted requests, while action is still 1. The result is a row that says somebody likes something, but since the parent block only runs for a parentType above 0, it never says what.

Replies fare worse. "reply_comment_photo" starts with "reply_", so it takes the comment branch and gets feedbackType 3, but its parentType is 0 and its parent is never set. The loop in collapse asks only whether both neighbours have feedbackType 3 before it calls equals on the second one's parent. With two such replies next to each other that parent is null and the call throws. How far the exception travels depends on whoever calls collapse; most likely it costs the whole page, which I should confirm.

Mentions inside comments are the third gap. A type such as "mention_comments" begins with neither "comment_" nor "reply_", and the mention branch tests for the bare word "mention", so the item ends at the final branch, which gives null and is skipped. The user is addressed by name and sees nothing. The feedback of these kinds is a comment, so the comment branch is the natural place for them.

What I need is a clear distinction between the parent and the thing a comment was left on. For a like of a photo comment the parent is the comment, code 4, and the photo is what holds it. For a mention in a photo comment the mentioning comment is itself the feedback, so the parent is the photo, code 2. The same suffix therefore means two different things depending on the prefix, and simply adding more names to the lookup list would not express that.

So I put the decision into two small functions. holderType looks at the end of the type and answers 2 for "_comment_photo", 3 for "_comment_video" and 1, a post, otherwise. parentType uses it: a mention in a comment gets the holder's code, the other three-part kinds get 4, and everything else goes through the same lookup as today. The list of names moves to a constant, because both the lookup and the reading of the nested object need it.

I do not want a new kind to become a new way of failing. If the parent comment does not carry a photo or video object under the expected name, parentType answers 0 and the item comes out exactly as it does at present. If a mention in a comment has no parent at all, it also gets 0, is not admitted to the comment branch, and is skipped as before. The two-part kinds still call getJSONObject for their parent and keep their present strictness.

The parent block already knows how to present a photo or a video: it wraps it as an attachment of an entry with an owner and an id, taking pid first and id second. The holder of a photo comment needs precisely the same wrapping, so I move that code into item, along with the mapping from codes to NewsEntry.type. The parent and a photo or video holder then go through one path. For a post holder I keep the plain constructor call, because today ppost gets no explicit type there and I have no reason to alter it.

With that in place, "like_comment_photo" whose parent carries a "photo" object gets parentType 4, hence feedbackType 1 with action 1. Its parent is the comment with type 5, and ppost is the photo wrapped as an attachment with type 1. "mention_comments" with a post as its parent gets parentType 1, passes the comment branch with feedbackType 3, and has the post as its parent with type 0. "mention_comment_video" likewise ends up with parentType 3.

I considered giving a mention in a comment the action value 4 that a mention in a post carries. The comment branch sets no action for its other kinds, though, and whoever draws the rows probably decides by feedbackType first. Leaving it alone means the row is an ordinary comment with an author, a text and an item to open, which is useful at once and asks nothing new of the code that displays it.

Folding needs its own condition. Two entries belong to one run when both are comments, both have the same parentType above 0, and their parents are equal. For comments on comments I also compare ppost, since comment ids under a photo and under a post may well coincide, and I cannot assume that NewsEntry.equals tells those apart. The parentType check serves the same end for a photo and a post with matching ids. A comment without a known parent is always a run of one.

That last rule matters because topics remain outside this work. "reply_topic" and "like_comment_topic" still find nothing in the list, and the type mapping has no code for a topic, so inventing one here would push an unknown value at the display code. They keep parentType 0 and no parent. The difference is that two topic replies in a row now simply stay as two rows instead of calling equals on null.

NotificationsView creates the request with an offset, a cursor, a count and the cache flag, and receives the rows through the Callback; neither of those changes. It does get rows it has not had before, and rows of kind 1 where kind 4 came earlier. I should check that it can open a comment whose ppost is a photo or a video, since until now ppost has always been a post. I should also check that NewsEntry reads a comment under a photo as well as one under a post.

Tests should pin the mapping for each type name, old and new, including the fallback when the nested photo is missing and a mention without a parent. A run of five "reply_comment_photo" items on one comment should give two rows and one holding three, where the same input throws today. Two "reply_topic" items should stay two rows, and replies to equally numbered comments under different items should not fold. The two-part kinds should keep their present codes and parents.

@@ -35,8 +35,15 @@
  * one item as one, with their users. A divider goes above the first one the user has already
  * viewed, and more than three comments on one item in a row show the first two and an entry that
  * holds the rest. With fromCache the first page loaded last answers, when there is one.
+ * A like of a comment, or a reply to it, has the comment as its parent and the post, photo or
+ * video under which it stands as ppost. A mention in a comment is a comment on that item.
  */
 public class NotificationsGet extends APIRequest {
+	/**
+	 * The server's names of the items a notification can be about; the index is the parentType.
+	 */
+	private static final List<String> KINDS = Arrays.asList("", "post", "photo", "video", "comment");
+
 	Callback callback;
 	/**
 	 * doExec resets this to 0 when the cache answers, since only a first page is ever saved; parse
@@ -135,21 +142,19 @@
 		String type = o.getString("type");
 		NotificationEntry e = new NotificationEntry();
 		e.time = o.getInt("date");
-		// parentType comes from the part after the first '_' of the type. "like_photo" gives 2 and
-		// "reply_comment" gives 4. "follow" has no '_', so the whole word is looked up, is not
-		// found, and -1 becomes 0.
-		e.parentType = Math.max(0, Arrays.asList("", "post", "photo", "video", "comment").indexOf(type.substring(type.indexOf('_') + 1)));
+		e.parentType = parentType(type, o.optJSONObject("parent"));
 		JSONObject feedback = o.getJSONObject("feedback");
 		if (type.startsWith("like_") || type.startsWith("copy_") || type.equals("follow") || type.equals("friend_accepted")) {
 			// A like or a repost with a known parent is 1. Follows and accepted requests have no
-			// parent and are 4.
+			// parent and are 4, and so is a like of a comment in a topic.
 			e.feedbackType = e.parentType > 0 ? 1 : 4;
 			e.action = type.startsWith("like_") ? 1 : type.startsWith("copy_") ? 2 : type.equals("follow") ? 3 : 6;
 			e.users = new ArrayList<UserProfile>();
 			JSONArray from = feedback.getJSONArray("items");
 			for (int i = 0; i < from.length(); i++)
 				e.users.add(user(from.getJSONObject(i).getInt("from_id"), owners));
-		} else if (type.startsWith("comment_") || type.startsWith("reply_")) {
+		} else if (type.startsWith("comment_") || type.startsWith("reply_") || (type.startsWith("mention_") && e.parentType > 0)) {
+			// A mention in a comment has that comment as its feedback, so it is read like one.
 			e.feedbackType = 3;
 			// The comment itself is read as a NewsEntry to get its id, author, preview text and
 			// likes.
@@ -166,8 +171,8 @@
 			e.feedbackType = 2;
 			e.action = type.equals("mention") ? 4 : 5;
 			e.parent = new NewsEntry(feedback, owners);
-			// Mentions and wall posts end here. Their feedback is the post itself, and their
-			// parentType is always 0.
+			// Mentions in posts and wall posts end here. Their feedback is the post itself, and
+			// their parentType is always 0.
 			return e;
 		} else {
 			// Any other type gives null, and parse skips it.
@@ -175,22 +180,71 @@
 		}
 		if (e.parentType > 0) {
 			JSONObject p = o.getJSONObject("parent");
-			// a photo or a video is an entry with it as its attachment
-			if (e.parentType == 2 || e.parentType == 3) {
-				String t = e.parentType == 2 ? "photo" : "video";
-				// The id is taken from pid when present, else from id, else 0.
-				p = new JSONObject().put("owner_id", p.getInt("owner_id")).put("id", p.optInt("pid", p.optInt("id")))
-						.put("attachments", new JSONArray().put(new JSONObject().put("type", t).put(t, p)));
-			}
-			e.parent = new NewsEntry(p, owners);
-			// Maps parentType to NewsEntry.type: post 1 gives 0, photo 2 gives 1, video 3 gives 2,
-			// comment 4 gives 5. Index 0 is never used here.
-			e.parent.type = new int[] { 0, 0, 1, 2, 5 }[e.parentType];
-			// A comment's parent object carries its post under "post", which is kept as ppost.
-			if (e.parentType == 4)
-				e.ppost = new NewsEntry(p.getJSONObject("post"), owners);
+			e.parent = item(p, e.parentType, owners);
+			// A parent comment carries the item it was left on under "post", "photo" or "video",
+			// which is kept as ppost.
+			if (e.parentType == 4) {
+				int holder = holderType(type);
+				JSONObject h = p.getJSONObject(KINDS.get(holder));
+				e.ppost = holder == 1 ? new NewsEntry(h, owners) : item(h, holder, owners);
+			}
 		}
 		return e;
+	}
+
+	/**
+	 * The index in KINDS of the item's parent, 0 when there is none that this list can show.
+	 * "like_photo" gives 2, "reply_comment" and "reply_comment_photo" give 4, "mention_comments"
+	 * gives 1 and "mention_comment_photo" gives 2. "follow" and "reply_topic" give 0.
+	 */
+	private static int parentType(String type, JSONObject parent) {
+		int holder = holderType(type);
+		// The comment with the mention is the feedback, so the parent is what it was left on.
+		if (type.startsWith("mention_"))
+			return parent != null && (holder > 1 || type.equals("mention_comments")) ? holder : 0;
+		// A comment that comes without its photo or video can't be opened, so it is no parent.
+		if (holder > 1)
+			return parent != null && parent.optJSONObject(KINDS.get(holder)) != null ? 4 : 0;
+		return Math.max(0, KINDS.indexOf(type.substring(type.indexOf('_') + 1)));
+	}
+
+	/**
+	 * The index in KINDS of what the comment in the type was left on; a post unless the type says
+	 * otherwise.
+	 */
+	private static int holderType(String type) {
+		return type.endsWith("_comment_photo") ? 2 : type.endsWith("_comment_video") ? 3 : 1;
+	}
+
+	/**
+	 * The server's object of the given kind, an index in KINDS above 0, as an entry.
+	 */
+	private static NewsEntry item(JSONObject p, int kind, HashMap<Integer, JSONObject> owners) throws JSONException {
+		// a photo or a video is an entry with it as its attachment
+		if (kind == 2 || kind == 3) {
+			String t = KINDS.get(kind);
+			// The id is taken from pid when present, else from id, else 0.
+			p = new JSONObject().put("owner_id", p.getInt("owner_id")).put("id", p.optInt("pid", p.optInt("id")))
+					.put("attachments", new JSONArray().put(new JSONObject().put("type", t).put(t, p)));
+		}
+		NewsEntry n = new NewsEntry(p, owners);
+		// Maps the kind to NewsEntry.type: post 1 gives 0, photo 2 gives 1, video 3 gives 2,
+		// comment 4 gives 5. Index 0 is never used here.
+		n.type = new int[] { 0, 0, 1, 2, 5 }[kind];
+		return n;
+	}
+
+	/**
+	 * Whether both entries are comments on one item. A comment without a known parent, as one in
+	 * a topic, shares its item with no other.
+	 */
+	private static boolean sameItem(NotificationEntry a, NotificationEntry b) {
+		if (a.feedbackType != 3 || b.feedbackType != 3)
+			return false;
+		if (a.parentType == 0 || a.parentType != b.parentType || !b.parent.equals(a.parent))
+			return false;
+		// Comments under different items may have the same id.
+		return a.parentType != 4 || b.ppost.equals(a.ppost);
 	}
 
 	private static UserProfile user(int id, HashMap<Integer, JSONObject> owners) {
@@ -211,9 +265,9 @@
 		ArrayList<NotificationEntry> result = new ArrayList<NotificationEntry>();
 		for (int i = 0; i < list.size();) {
 			int j = i + 1;
-			// A run grows only from a comment entry (type 3), over the following comments whose
-			// parent equals the first one's by NewsEntry.equals. Any other entry is a run of one.
-			while (j < list.size() && list.get(i).feedbackType == 3 && list.get(j).feedbackType == 3 && list.get(j).parent.equals(list.get(i).parent))
+			// A run grows only from a comment entry (type 3), over the following comments on the
+			// same item as the first one. Any other entry is a run of one.
+			while (j < list.size() && sameItem(list.get(i), list.get(j)))
 				j++;
 			// Five comments on one post in a row give two entries plus one that holds the other
 			// three. Three in a row stay as they are.
